While the driver waits, the automatic map framing neither keeps up with the driver nor stays out of the user's way. It reuses the first location it obtained, so later refits can frame an old position. It can also move the map while the user is panning, leaves the zoom button on after returning to the framed view, and loses refits that fall due while the map is hidden.

Framing should use the latest known location, react within seconds when the driver moves noticeably, leave a user-adjusted view alone until automatic framing resumes, then reset the button, catch up when the map reappears, and work again after a stop and restart.

The framing has one regular driver, the MSG_AUTO_ZOOM message, which fires every 8000 ms, calls refreshRoute and reposts itself. refreshRoute collects the end point and the driver's position and hands both to zoomToPoints. That position is the weak spot: the location manager is asked only when lastLocation is null. Once the field holds a fix, this code never replaces it, so the periodic refit keeps framing the same two points unless something outside this method updates the field. The base class may do that, but refreshRoute should not depend on it.

Take a driver first seen at latitude 30.000, longitude 120.000, who later stands at 30.001, 120.000, roughly 111 metres north. Under the present lines, a tick after the move still adds 30.000, 120.000, because lastLocation is not null. With the new lines the location is read again on every refit, so the same tick adds 30.001, 120.000. If the manager returns null at that moment, the previous fix stays in place, because a slightly old position is a better frame than the end point alone.

Fresh data alone leaves up to 8 seconds of lag. I could simply shorten AUTO_ZOOM_DELAY_MS, but that moves the camera more often even when nothing has changed, and it also shortens the time a user gets to look at a view they panned to. So I keep the 8 second rhythm and add a second message on the same handler that checks the driver's position every 2000 ms and refits only when the distance from the last framed position is at least 50 metres. In the example above, 111 metres triggers an early refit. A move from 30.000 to 30.0002, about 22 metres, does not, and simply waits for the regular tick.

The comparison needs to know what was framed last. I record the latitude and longitude as plain numbers rather than holding on to the location object, since I do not want the comparison to hinge on whether the location library hands out a new object for every fix. A flag says whether the last refit included the driver at all. When it did not and a fix is now available, the check counts that as movement, so a first fix arriving late brings the driver into view within about two seconds of the check running.

An early refit also restarts the 8 second wait. Without that, a follow refit one moment before the regular tick would produce two camera moves back to back. A driver who keeps moving quickly may therefore never reach the regular tick, which is harmless: the follow check only refits when operating is false, so the regular tick has no gesture to clean up in that situation.

The second half of the problem is the user's hand on the map. Starting a gesture stops the loop and sets operating, yet setMarkerType, setMapZoom and onMapCenterChanged still go straight to refreshRoute. A center change is a natural consequence of panning, so that callback can pull the map back while the user is still dragging. I route these three through one small method that does nothing while operating is set. The values are stored before that point, and the marker is still shown, so nothing is lost; the next automatic refit picks it all up.

I considered a separate flag that is true only between gesture start and gesture end. But operating already covers the more useful span: it stays set after the finger lifts, until automatic framing takes over again. Suppose a gesture starts at second 0 and ends at second 3, and setMapZoom is called at second 5. Today the view jumps at second 5. With the new lines the user's view survives until the tick at second 11, which uses the new zoom value. The follow check respects the same flag, so a moving driver does not cut that window short either. refreshRoute itself stays unconditional, which keeps an explicit call to it working as it does now.

The zoom button has a related gap. It is switched on when a gesture starts, and onOperationChanged switches it off at the end only if operating has already been cleared. In the ordinary sequence it has not been, because the same method set it. Eight seconds later the tick refits the map and clears operating but never tells the view, so the button still claims the map is off its best view. The automatic refit now remembers whether it is ending a user-adjusted view and, if so, switches the button off after refitting. A tick with no preceding gesture leaves the button alone.

Hidden maps need care because of this. The present tick clears operating even when mapVisible is false and no refit took place, which would release the user's view without restoring anything. The new tick leaves operating as it is in that case and notes that a refit is owed. When a visible event arrives and one is owed, the refit happens at once and the 8 second wait restarts, instead of the user looking at an outdated frame until the next tick. If the map was hidden so briefly that no regular tick fell due, nothing extra happens. The visible handler also checks stopped, which is set during a gesture as well, so it cannot interfere with one.

Holding refits back makes the loop responsible for letting them go, and that exposes a detail in the lifecycle. onStop sets autoZoomHandler to null, and the field is otherwise only filled when the object is constructed. A presenter started a second time would have no loop, and after its first gesture the held setters would wait forever. I therefore move the handler's construction into a method and have onStart2 create a new one when the field is null. I do not put that into startAutoZoomLoop, because onOperationChanged calls it, and a late gesture end after onStop must not revive the loop.

For the same reason onStop now clears operating, the owed refit and the record of the framed driver. Stopping in the middle of a gesture would otherwise carry a held view into the next start. The existing order in onStop is kept: stopped is set first and the messages are removed before the handler goes away. The removal now has to cover both message kinds, or a follow check could stay queued while the user is panning.

Both ticks are posted through one helper that removes any pending message of the same kind before sending. startAutoZoomLoop already works this way to avoid stacked loops, and the need grows now that a tick can be rescheduled from the follow check and from the visible event. The helper keeps the null check, so a call after onStop remains harmless.

One point still has to be checked. The follow check can run 2 seconds after the start, whereas the regular tick first runs after 8, so zoomToPoints may be reached earlier on a slow map load. It probably copes with a map that is not ready, given that setMapZoom can already lead there at any time, but I want to confirm that in the base class.

Tests with a controlled main looper should pin the values down. A changed last known location must show up in the next points. A 22 metre move must not refit before the regular tick, while a 111 metre move must refit at the next follow check. setMapZoom during a gesture must leave the view alone, and the first visible tick afterwards must refit once and send updateZoomBtnStatus(false). A hidden tick followed by a visible event must refit immediately, and a stop during a gesture followed by a new start must leave a working loop.

@@ -1,12 +1,15 @@
 /*
  * Keeps a map framed on the route's end point and the driver's location. onStart2 stores the
  * route, registers on EventBus and starts a self-reposting loop that refits the view every 8 s
- * while the map is visible. onOperationChanged pauses that loop while the user moves the map, and
- * onStop tears everything down. Most setters and map callbacks end in refreshRoute, which gathers
- * the points for zoomToPoints. Route getters read routeInfo, so they assume onStart2 has run.
+ * while the map is visible, and sooner when the driver has moved far enough since the last fit.
+ * onOperationChanged pauses that loop while the user moves the map, and onStop tears everything
+ * down. Most setters and map callbacks end in requestRefit, which leaves a view the user has
+ * adjusted alone and otherwise calls refreshRoute to gather the points for zoomToPoints. Route
+ * getters read routeInfo, so they assume onStart2 has run.
  */
 package driver.navi.prospect;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import com.didi.map.outer.model.LatLng;
 import com.didi.nav.sdk.driver.utils.DriverReportFunctions;
 import com.didi.navi.outer.json.DriverRouteParamReq;
+import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationManager;
 import com.didichuxing.map.maprouter.sdk.base.RouteData;
 import com.didichuxing.map.maprouter.sdk.base.IRouteData;
@@ -47,42 +51,53 @@
     public static final String TAG = "ProspectWaitBusinessPresenter";
     public static final int MSG_AUTO_ZOOM = 101;
     public static final int AUTO_ZOOM_DELAY_MS = 8000;
-    /**
-     * Updated from MapVisibleEvent; while false the loop keeps ticking but skips refreshRoute.
+    public static final int MSG_FOLLOW_DRIVER = 102;
+    public static final int FOLLOW_DRIVER_DELAY_MS = 2000;
+    /**
+     * Distance in metres between the driver and the last framed position from which the view is
+     * refitted without waiting for the next MSG_AUTO_ZOOM tick.
+     */
+    public static final float FOLLOW_DRIVER_MIN_METERS = 50f;
+    /**
+     * Updated from MapVisibleEvent; while false the loop keeps ticking but skips refreshRoute,
+     * and a skipped MSG_AUTO_ZOOM refit is made up for once the map is visible again.
      */
     public boolean mapVisible = true;
     public RouteData routeInfo;
     public ProspectWaitContract.View view;
     /**
-     * Set when a map gesture starts and cleared by the next loop tick or resetZoom; it decides
+     * Set when a map gesture starts and cleared by the next automatic refit, resetZoom or onStop.
+     * While set, the view belongs to the user and requestRefit leaves it alone; it also decides
      * whether ending a gesture resets the zoom button.
      */
     public boolean operating = false;
     public boolean stopped = false;
-
-    public Handler autoZoomHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg != null && msg.what == MSG_AUTO_ZOOM) {
-                // The stopped check comes first, so a stopped presenter neither refreshes nor
-                // reposts.
-                if (stopped) {
-                    NavLogger.logInfo(TAG, "Auto zoom to full nav return");
-                    return;
+    /**
+     * Set when a MSG_AUTO_ZOOM tick finds the map hidden, cleared by the next automatic refit.
+     */
+    private boolean refitMissed = false;
+    /**
+     * Whether the last refit included the driver; the two coordinates are only valid if so.
+     */
+    private boolean driverFramed = false;
+    private double framedLatitude;
+    private double framedLongitude;
+
+    public Handler autoZoomHandler = createAutoZoomHandler();
+
+    private Handler createAutoZoomHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg != null && msg.what == MSG_AUTO_ZOOM) {
+                    onAutoZoomTick();
+                } else if (msg != null && msg.what == MSG_FOLLOW_DRIVER) {
+                    onFollowDriverTick();
                 }
-                if (mapVisible) {
-                    NavLogger.logInfo(TAG, "Auto zoom to best view");
-                    refreshRoute();
-                }
-                operating = false;
-                NavLogger.logInfo(TAG, "Auto zoom to best view and loop again");
-                // Reposting keeps one tick every 8000 ms until stopAutoZoomLoop removes it; a
-                // hidden map still reposts.
-                autoZoomHandler.sendEmptyMessageDelayed(MSG_AUTO_ZOOM, AUTO_ZOOM_DELAY_MS);
+                super.handleMessage(msg);
             }
-            super.handleMessage(msg);
-        }
-    };
+        };
+    }
 
     public ProspectWaitBusinessPresenter(BusinessContract.BusinessView view, String scene, int fromType) {
         super(view, scene, fromType);
@@ -94,21 +109,80 @@
 
     private void startAutoZoomLoop() {
         stopped = false;
-        if (autoZoomHandler != null) {
-            // Removing first keeps at most one pending tick, so repeated starts restart the 8 s
-            // wait instead of stacking loops.
-            autoZoomHandler.removeMessages(MSG_AUTO_ZOOM);
-            autoZoomHandler.sendEmptyMessageDelayed(MSG_AUTO_ZOOM, AUTO_ZOOM_DELAY_MS);
-        }
+        scheduleTick(MSG_AUTO_ZOOM, AUTO_ZOOM_DELAY_MS);
+        scheduleTick(MSG_FOLLOW_DRIVER, FOLLOW_DRIVER_DELAY_MS);
     }
 
     private void stopAutoZoomLoop() {
         stopped = true;
         if (autoZoomHandler != null) {
             autoZoomHandler.removeMessages(MSG_AUTO_ZOOM);
-        }
-    }
-
+            autoZoomHandler.removeMessages(MSG_FOLLOW_DRIVER);
+        }
+    }
+
+    private void scheduleTick(int what, int delayMs) {
+        if (autoZoomHandler != null) {
+            // Removing first keeps at most one pending tick of each kind, so scheduling again
+            // restarts the wait instead of stacking loops.
+            autoZoomHandler.removeMessages(what);
+            autoZoomHandler.sendEmptyMessageDelayed(what, delayMs);
+        }
+    }
+
+    private void onAutoZoomTick() {
+        // The stopped check comes first, so a stopped presenter neither refreshes nor reposts.
+        if (stopped) {
+            NavLogger.logInfo(TAG, "Auto zoom to full nav return");
+            return;
+        }
+        if (mapVisible) {
+            NavLogger.logInfo(TAG, "Auto zoom to best view");
+            autoRefit();
+        } else {
+            // operating stays as it is, because the user's view has not been replaced yet.
+            refitMissed = true;
+        }
+        NavLogger.logInfo(TAG, "Auto zoom to best view and loop again");
+        // A hidden map still reposts; only stopAutoZoomLoop ends the loop.
+        scheduleTick(MSG_AUTO_ZOOM, AUTO_ZOOM_DELAY_MS);
+    }
+
+    private void onFollowDriverTick() {
+        if (stopped) {
+            return;
+        }
+        if (mapVisible && !operating && hasDriverMoved()) {
+            NavLogger.logInfo(TAG, "Driver moved, refit before next auto zoom");
+            refreshRoute();
+            // The regular refit waits its full 8 s again instead of following right behind.
+            scheduleTick(MSG_AUTO_ZOOM, AUTO_ZOOM_DELAY_MS);
+        }
+        scheduleTick(MSG_FOLLOW_DRIVER, FOLLOW_DRIVER_DELAY_MS);
+    }
+
+    /**
+     * Takes the view back from the user, if a gesture had moved it, and frames the route again.
+     */
+    private void autoRefit() {
+        boolean userAdjusted = operating;
+        operating = false;
+        refitMissed = false;
+        refreshRoute();
+        if (userAdjusted) {
+            view.updateZoomBtnStatus(false);
+        }
+    }
+
+    /**
+     * Refits the view unless the user has adjusted it; in that case the next automatic refit
+     * picks up whatever has changed.
+     */
+    private void requestRefit() {
+        if (!operating) {
+            refreshRoute();
+        }
+    }
 
     @Override
     public void onMapCenterChanged(LatLng markerLatLng) {
@@ -116,7 +190,7 @@
             // The markerLatLng argument is never read, which is why onMapReady can pass null.
             markerHelper.showMarker(getEndLatLng(), 98);
         }
-        refreshRoute();
+        requestRefit();
     }
 
     @Override
@@ -146,7 +220,7 @@
     @Override
     public void setMarkerType(int markerType) {
         this.markerType = markerType;
-        refreshRoute();
+        requestRefit();
     }
 
     @Override
@@ -170,9 +244,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // stopped is set and messages removed before autoZoomHandler is nulled; both loop methods
-        // check for null, so later calls leave the handler alone.
+        // stopped is set and messages removed before autoZoomHandler is nulled; the loop methods
+        // check for null, so later calls do nothing until onStart2 creates a new handler.
         stopped = true;
+        // A gesture cut off by the stop must not hold back refits after the next start.
+        operating = false;
+        refitMissed = false;
+        driverFramed = false;
         view.stop();
         stopAutoZoomLoop();
         if (markerHelper != null) {
@@ -221,7 +299,7 @@
     @Override
     public void setMapZoom(int zmZoom) {
         mapZoom = zmZoom;
-        refreshRoute();
+        requestRefit();
     }
 
     @Override
@@ -236,6 +314,12 @@
     public void onMapVisibleEvent(MapVisibleEvent event) {
         if (event != null) {
             mapVisible = event.isVisible();
+            // stopped is also set during a gesture, so a catch-up never interrupts one.
+            if (mapVisible && refitMissed && !stopped) {
+                NavLogger.logInfo(TAG, "Map visible again, make up for missed auto zoom");
+                autoRefit();
+                scheduleTick(MSG_AUTO_ZOOM, AUTO_ZOOM_DELAY_MS);
+            }
         }
     }
 
@@ -257,6 +341,10 @@
         super.onStart2(iroutedata);
         stopped = false;
         EventBus.getDefault().register(this);
+        // onStop drops the handler, so a restarted presenter needs a new one for its loop.
+        if (autoZoomHandler == null) {
+            autoZoomHandler = createAutoZoomHandler();
+        }
         startAutoZoomLoop();
         NavLogger.logInfo(TAG, "onStart()");
     }
@@ -265,8 +353,8 @@
     public void onOperationChanged(boolean isOperation) {
         NavLogger.logInfo(TAG, "operationMap isOperation：" + isOperation);
         // Starting a gesture stops the loop and flags operating; ending one restarts it with a
-        // fresh 8 s wait, and the button is reset only if operating was already cleared, e.g. by
-        // resetZoom.
+        // fresh 8 s wait, and the button is reset here only if operating was already cleared, e.g.
+        // by resetZoom. Otherwise the next automatic refit resets it.
         if (isOperation) {
             view.updateZoomBtnStatus(true);
             stopAutoZoomLoop();
@@ -285,18 +373,42 @@
         //以终点和司机位置调整地图视野
         List<LatLng> points = new ArrayList<>();
         points.add(getEndLatLng());
-        // A location is fetched only when none is cached, so an existing lastLocation is reused
-        // here rather than refreshed.
-        if (lastLocation == null) {
-            lastLocation = DIDILocationManager.getInstance(context)
-                    .getLastKnownLocation();
-        }
-        if (lastLocation != null) {
-            points.add(new LatLng(lastLocation.getLatitude(),
-                    lastLocation.getLongitude()));
+        updateLastLocation();
+        driverFramed = lastLocation != null;
+        if (driverFramed) {
+            // Remembered so that hasDriverMoved can measure from what the view really shows.
+            framedLatitude = lastLocation.getLatitude();
+            framedLongitude = lastLocation.getLongitude();
+            points.add(new LatLng(framedLatitude, framedLongitude));
         }
         // The list always holds the end point and adds the driver only when known, e.g. one point
         // before any location fix and two afterwards.
         zoomToPoints(points);
     }
+
+    /**
+     * Replaces lastLocation with the latest known fix and keeps the old one if there is none.
+     */
+    private void updateLastLocation() {
+        DIDILocation latest = DIDILocationManager.getInstance(context)
+                .getLastKnownLocation();
+        if (latest != null) {
+            lastLocation = latest;
+        }
+    }
+
+    private boolean hasDriverMoved() {
+        updateLastLocation();
+        if (lastLocation == null) {
+            return false;
+        }
+        // A first fix counts as movement, because the driver is not in the framed view yet.
+        if (!driverFramed) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(framedLatitude, framedLongitude,
+                lastLocation.getLatitude(), lastLocation.getLongitude(), distance);
+        return distance[0] >= FOLLOW_DRIVER_MIN_METERS;
+    }
 }
